The interview invitations screen gives no feedback about the state of its list. While the request runs, after it fails, and when the user simply has no invitations, the screen shows the same blank area. The only sign of a failure is a short toast that disappears, and the only way to load again is to leave the screen and come back. The empty list should say whether it is loading, has nothing to show, or failed to load. In the last two cases, tapping that message should load the list again.

Today the activity builds an `InterviewAdapter` with no rows, attaches it to `rcvInterview`, and fires `getInterview` once from `onCreate`. The observer handles three cases. `onNext` replaces the rows only when `ChildS` is non-null and non-empty. `onError` shows the toast "数据初始化失败". `onCompleted` does nothing. So an empty response and a failed request both end with the same blank recycler. The first load and any slow network look blank too. Nothing on screen reacts to a tap, because there are no rows to tap.

The result is that a user with no invitations cannot tell "nothing yet" from "still waiting" or "broken". A user who hits a network error sees a toast for a moment and then a permanently empty page. The list has to be fetched again, and the only entry point for that is `requestData`, which runs once per `onCreate`.

BaseQuickAdapter already has a slot for this: `setEmptyView`. The adapter shows that view in place of the rows whenever its data list is empty. This activity starts with null data, and the library probably normalises that to an empty list. So the status view is on screen exactly during the phases where there is something to explain. As soon as `setNewData` delivers rows, it disappears without the activity hiding it.

I create the view in code as a centred `TextView` with match-parent layout params. I don't add it to a layout resource, so the change stays inside this class. It needs three new imports: `Gravity`, `ViewGroup` and `TextView`. A helper, `showStatus(text, retryable)`, sets the text and the view's clickability. The click listener is attached once and calls `requestData`. While the loading text shows, the view is not clickable, so a tap does nothing.

I considered routing the retry through the existing `onSimpleItemClick` instead of a separate click listener. I decided against it. The item-touch helper's handling of the empty-view position depends on library details I would rather not lean on. It probably skips that position, in which case the retry would never fire. A plain `OnClickListener` on the status view is unambiguous.

The empty-view position does raise a safety question for the existing row click. While the status view is shown, the recycler has one adapter position, 0, and `getData()` is empty. If the touch helper passed position 0 to `onSimpleItemClick`, `getItem(0)` would fail on the empty list. So the handler now returns early when `position` is negative or not below `adapter.getData().size()`. Here `adapter` is the listener parameter, as the existing comment explains. Real rows are unaffected: their positions are always inside the data list.

Retrying introduces the chance of overlapping requests, for example from a double tap or from a tap racing the first load. I add a `loading` flag. `requestData` returns immediately while it is true. Otherwise it sets the flag, shows "正在加载..." as not retryable, and subscribes exactly as before, with the same IO and main-thread schedulers. `onCompleted` and `onError` clear the flag. Because both run on the main thread, the flag needs no synchronisation.

The flag is belt and braces next to the non-clickable loading text. Still, I want `requestData` itself to refuse duplicates, so that the invariant holds whoever calls it later.

Each terminal case now states its outcome. `onNext` keeps its current condition and still calls `setNewData` only for a non-empty list. In the else branch it shows "暂无面试邀请，点击刷新" as retryable, because new invitations may arrive later. `onError` keeps the toast text exactly as it is and additionally shows "数据初始化失败，点击重试" as retryable. The old rule that an empty result leaves the list as it was still holds. Retry is only reachable while the list is empty, so there is never stale data to keep or clear. I update the comment in `onNext` to say what now happens alongside the toast.

Two comments are no longer accurate as written. The one in `onCreate` explains that `requestData` must follow `initView` because `onNext` writes into `adapter`. Now `requestData` also writes into the status view that `initView` creates, so I extend that sentence. The class header describes what the screen does, and it gets a sentence about the status text and tap-to-reload so it no longer undersells the behaviour.

Here is an example. Suppose the first request fails. Today the user sees the toast and then a blank list forever. With the new lines, the user sees "正在加载..." while the request runs, then the same toast plus "数据初始化失败，点击重试" in the middle of the list. Tapping it switches to "正在加载..." and resubmits `getInterview(LoginUtil.getUserId())`. If that second call returns two beans, `setNewData` installs them and the status view gives way to two rows. In a second example, the server returns `ChildS` as an empty list. Today that is indistinguishable from loading. Now it reads "暂无面试邀请，点击刷新", and a tap fetches again.

There is one edge case I accept. If the observable completed without ever calling `onNext`, the text would stay on the loading message with the flag cleared. The network layer almost certainly emits one `onNext` per call, so I do not special-case it. Another case is the activity being finished mid-request. The observer then touches views of a dead activity, which the existing code already does with `adapter`, so that behaviour is unchanged.

A test should pin down three things about the state machine around the status view. A failure leaves a clickable failure message and cleared loading. An empty success leaves a clickable empty message with no rows. A non-empty success shows rows and no status view. It should also check that a click during loading does not start a second request, and that `onSimpleItemClick` at position 0 with an empty list does not throw and does not open `CompanyDetailActivity`. Nothing visible to callers changes: `InterviewActivity` keeps its name and `SEND_ID`, and other screens still start it the same way.

@@ -2,14 +2,19 @@
  * Lists the current user's interview invitations returned by getInterview. onCreate sets the
  * content view, builds the adapter on rcvInterview, then starts the request; a non-empty response
  * replaces the rows on the main thread. Tapping a row opens CompanyDetailActivity and passes the
- * row's recruit_id through a sticky EventBus event tagged with SEND_ID.
+ * row's recruit_id through a sticky EventBus event tagged with SEND_ID. While there are no rows, a
+ * centred status text tells whether the list is loading, empty or failed to load; tapping it in
+ * the empty or failed state loads the list again.
  */
 package com.landevio.job.message.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,6 +53,16 @@
 
     private String recruitId;
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无面试邀请，点击刷新";
+    private static final String STATUS_FAILED = "数据初始化失败，点击重试";
+
+    // Shown by the adapter in place of the rows whenever it holds no data.
+    private TextView tvStatus;
+
+    // True while a getInterview request is in flight, so a reload never overlaps a running one.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +71,22 @@
         // generated view binder fills.
         setInjectContentView(R.layout.activity_interview);
         initView();
-        // requestData follows initView because onNext writes into adapter, which initView creates.
+        // requestData follows initView because it writes into adapter and tvStatus, which initView
+        // creates.
         requestData();
     }
 
     private void initView() {
         adapter = new InterviewAdapter();
         RecyclerUtil.initVerticalRecycler(rcvInterview, adapter);
+        initStatusView();
         rcvInterview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While there is no data the status view takes position 0; it is not a row.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // adapter here is the listener parameter, which shadows the field, and getItem
                 // returns the tapped InterviewBean.
                 InterviewBean item = (InterviewBean) adapter.getItem(position);
@@ -77,7 +98,32 @@
         });
     }
 
+    private void initStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        // Only the empty and failed states react to a tap; the loading state does not.
+        tvStatus.setClickable(retryable);
+    }
+
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         // Runs the request on an IO thread and delivers results on the main thread, where updating
         // adapter and its views is allowed.
         MyNetwork.getMyApi().getInterview(LoginUtil.getUserId())
@@ -86,20 +132,25 @@
                 .subscribe(new Observer<HttpResult<List<InterviewBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtil.showShort("数据初始化失败");
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<InterviewBean>> listHttpResult) {
-                        // A null or empty result leaves the list as it was. onError shows a
-                        // toast.
+                        // A null or empty result leaves the list as it was and shows the empty
+                        // message, which can be tapped to reload. onError shows a toast and the
+                        // retry message.
                         if (listHttpResult != null && listHttpResult.ChildS != null && listHttpResult.ChildS.size() > 0) {
                             adapter.setNewData(listHttpResult.ChildS);
+                        } else {
+                            showStatus(STATUS_EMPTY, true);
                         }
                     }
                 });
